Every territory message rebuilds all payment controllers, even when the territory's payment settings have not changed. After the activity has bound them, a repeated or refreshed message silently replaces the bound controllers with fresh, unbound ones. These have no context, launcher or screen name until binding runs again. Controllers should survive a message whose settings match what is already active.

Today `handleState` creates a new `PropositionListController` or `StripePaymentController` whenever its branch is taken. It also creates a new secondary controller whenever client credentials are present. It does this regardless of what is already in the fields. `bindLaunchers` is what gives a controller its binding, its screen name from the activity title, and its pending proposition launcher. A new instance has none of that: the payzone and secondary ones carry an empty screen name.

The caller binds once with the activity and then reads `controller` or `primaryState` back. So any territory message that arrives after binding leaves the caller holding objects that were never bound, even though nothing about the payment setup changed. The root cause is that "enabled" is treated as "build a new one" instead of "make sure one exists".

The fix is to keep an existing controller when the incoming settings would produce an equivalent one. Each controller type needs its own test:

- **Payzone primary:** this class only ever creates it as `new PropositionListController(1)`, so a non-null `primaryState` is already the right thing and can stay.
- **Secondary:** the same holds; it is always created with `2`.
- **Stripe:** the controller carries data, so I still build the candidate exactly as today. I replace the current `controller` only if its `publishableKey` or `accountId` differs from the candidate. Comparing against the candidate's `accountId`, rather than the raw source value, handles the case where `hasText` rejects the value and the field keeps its default, whatever that default is. I compare null-safely by hand so no new import is needed.

One more thing has to change. The "nothing enabled" branch currently clears `secondaryState` before the credentials check. That clear is redundant today, but with reuse it would throw away a perfectly good secondary controller. It has to go; the credentials check below still sets it to null when credentials are absent.

Edge cases:

- **Switching from stripe to payzone:** this still clears `controller` and starts a fresh primary, since `primaryState` was null in the stripe branch.
- **Switching from payzone to stripe:** this still nulls `primaryState`.
- **Losing credentials:** this still nulls `secondaryState`.

The invariant that at most one of `controller` and `primaryState` is non-null is preserved.

A test should send the same payzone-enabled territory twice around a `bindLaunchers` call, and assert that `primaryState` is the same instance and keeps the title as its screen name. It should do the same for stripe with an identical token and account id, and check that a changed token does yield a new controller.

Example: payzone enabled with credentials present, followed by `bindLaunchers(activity)`, then the identical message again.

- **Today:** `primaryState` and `secondaryState` are new objects with screen name `""` and no launcher.
- **After the fix:** both fields hold the previously bound instances.

Example: a stripe source with the same token but a different account id. This still produces a new controller in both versions.

@@ -72,9 +72,13 @@
         // The payzone branch is checked first: when both it and the stripe source are enabled,
         // only the PropositionListController is created and controller is cleared.
         if (payzoneConfig != null && payzoneConfig.getEnabled()) {
-            PropositionListController propositionListController = new PropositionListController(1);
-            propositionListController.setScreenName("");
-            this.primaryState = propositionListController;
+            // An existing payzone controller is kept so its binding and launcher survive a
+            // repeated territory message.
+            if (this.primaryState == null) {
+                PropositionListController propositionListController = new PropositionListController(1);
+                propositionListController.setScreenName("");
+                this.primaryState = propositionListController;
+            }
             this.controller = null;
         } else if (paymentSource != null && paymentSource.enabled) {
             StripePaymentController stripePaymentController = new StripePaymentController();
@@ -90,19 +94,28 @@
             if (ViewExtensions.hasText(str2)) {
                 stripePaymentController.accountId = str2;
             }
-            this.controller = stripePaymentController;
+            // The current controller is replaced only when the key or account differs, so an
+            // unchanged stripe source keeps the already bound controller.
+            StripePaymentController previous = this.controller;
+            boolean unchanged = previous != null
+                    && str.equals(previous.publishableKey)
+                    && (previous.accountId == null ? stripePaymentController.accountId == null : previous.accountId.equals(stripePaymentController.accountId));
+            if (!unchanged) {
+                this.controller = stripePaymentController;
+            }
             this.primaryState = null;
         } else {
             this.controller = null;
             this.primaryState = null;
-            this.secondaryState = null;
         }
         // The secondary controller depends only on client credentials, whichever primary branch
         // ran above.
         if (clientCredentials != null) {
-            PropositionListController propositionListController2 = new PropositionListController(2);
-            propositionListController2.setScreenName("");
-            this.secondaryState = propositionListController2;
+            if (this.secondaryState == null) {
+                PropositionListController propositionListController2 = new PropositionListController(2);
+                propositionListController2.setScreenName("");
+                this.secondaryState = propositionListController2;
+            }
         } else {
             this.secondaryState = null;
         }
